The notice dialog renders only one shape of content well: an HTML fragment. If the server sends plain text, its line breaks collapse into a single run, and a stray "<" can swallow the rest of the message as a broken tag. If it sends a complete HTML document, the whole document is nested inside a div, so the parser has to repair it. A missing body shows the word "null". Notices should render correctly whether the body is a fragment, a full document, plain text or absent, and keep today's styling and base URL.

Today the body is built in one place. onCreate concatenates HTML_STYLE, an opening div, whatever data.getContent() returns, and a closing div. It hands that to loadDataWithBaseURL with CommonAppConfig.HOST as base, UTF-8 and text/html. The comment just above that call says the same, with the example of "<p>Hi</p>" becoming HTML_STYLE plus "<div><p>Hi</p></div>". That is the only path, so the dialog assumes the content is always a well-formed HTML fragment.

That assumption breaks in three ways the code makes plain. First, string concatenation of a null reference yields "null", so a bean without content puts the literal word null in the card. Second, plain text is treated as HTML. A body such as "第一行\n第二行" renders as one line, because HTML collapses the newline into a space. Any "<" followed by a letter, as in "a<b", opens a tag that eats the following text. Third, a body that is already a full document, starting with a doctype or an html tag, gets wrapped in a div. The parser then has to repair html, head and body tags sitting inside a div, and the document's own head cannot simply receive our style block.

I want one method that turns content into a page and decides which shape it is looking at. I'll call it buildPage and call it from the loadDataWithBaseURL line. The base URL, mime type, encoding and null history URL stay exactly as they are, so relative links and images still resolve against the host. The method treats null as an empty string, so an absent body gives an empty styled card instead of "null".

For full documents I check the trimmed content for a case-insensitive "<!doctype" or "<html" prefix. Such content is not wrapped. The style block is injected instead. It goes before "</head>" if there is one. If there is no "</head>" but a "<body" tag exists, it goes into a new head placed before the body. Otherwise it goes right after the first ">" found from the html tag, or from the start when there is no html tag. In that case the document began with a doctype, so the first ">" closes the doctype and the style lands after it, not in front of it. I do not want a style block ahead of the doctype, because that would push the page into quirks mode. Only if no ">" exists at all is the block simply put in front.

I search case-insensitively with String.regionMatches(true, ...) in a small indexOfIgnoreCase helper. I could lowercase the whole document and use indexOf, but lowercasing can change the length of a string for some characters. The dotted capital I is one example: it turns into two chars. Then indices taken from the lowercased copy would cut the original in the wrong place. regionMatches compares in place, so the indices always refer to the original string. startsWithIgnoreCase uses the same call at offset 0.

For everything else the question is fragment or plain text. A MARKUP_PATTERN decides it. It looks for a tag that starts right after "<" with an optional slash and a letter, and runs to a ">". It also looks for a comment opener, or a named, decimal or hex character reference. If any of these occur, the content is kept as HTML exactly as today. If none occur, it is plain text. It gets CR/LF and lone CR normalised to LF, escaped with TextUtils.htmlEncode, newlines turned into "<br>", and runs of two spaces turned into a space plus "&nbsp;" so indentation survives. The result is then wrapped in the same HTML_STYLE plus div as a fragment, so it looks the same as before.

I chose "</?[a-zA-Z][^>]*>" over a looser pattern with whitespace allowed after "<". I want "a < b > c" to stay plain text, since the space after "<" means no browser would read it as a tag either. Character references count as markup on purpose. A body like "A&nbsp;B" is evidently HTML, and escaping it would show the entity literally.

TextUtils is part of the platform and its htmlEncode escapes "<", ">", "&", the single quote and the double quote. That covers everything that could change how the text parses. Pattern comes from the standard library. Both need imports, so I add android.text.TextUtils next to the other android imports and java.util.regex.Pattern in its own group after the project imports.

Some examples. With "<p>Hi</p>" the pattern finds "<p>", so the page is HTML_STYLE + "<div><p>Hi</p></div>", exactly what is produced now. With "a < b\nc" the present code gives HTML_STYLE + "<div>a < b\nc</div>", which renders "a < b c" on one line. The new code finds no markup and gives HTML_STYLE + "<div>a &lt; b<br>c</div>", so "c" sits on its own line. With "a<b" the present page holds "<div>a<b</div>" and the parser starts a "b" element, so only "a" shows. The new page holds "a&lt;b" and shows all three characters. With null the present page shows "null" and the new one shows an empty card.

For a document like "<html><head><title>t</title></head><body><p>x</p></body></html>", the present code nests everything inside our div. The new code finds "</head>" and places HTML_STYLE just before it, leaving the document's structure alone.

The edge cases are mostly about ambiguity. A plain-text notice that contains something tag-shaped, such as "x<y>", still counts as HTML. It renders the way it does today, so nothing gets worse, but it does not get the plain-text treatment. A "<body" or "</head>" inside a comment or script of a full document could be picked as the insertion point. That is unlikely for server-written notices, and the result still parses. A document with an unclosed head and a later body gets a second head element, which parsers tolerate. In a full document the rules in HTML_STYLE still apply to every div. There is just no extra wrapper div of ours, so the card look comes from the document's own divs. Leading whitespace before a doctype is kept, because the trim is used only for detection.

Comments have to follow the behaviour. The file header describes onCreate as wrapping the content in a style block and a div, and that is no longer always true. The javadoc on data says "HTML content", and the content may now be any of the shapes above or null. The HTML_STYLE javadoc says it is placed before every notice body, but in a full document it goes into the head. The example comment at the load call also gains a plain-text case. The public surface stays the same: the constructor, setItemListener, the data and web fields and onCreate keep their signatures. HomeFragment, which creates the dialog from bean.getData() and shows it, needs no change.

A test should pin down the four shapes through buildPage or the loaded page. A fragment must come back byte for byte as today. Null must give an empty div. Plain text with "<", "&" and newlines must be escaped and contain "<br>". A document with "</head>" must get the style immediately before it. A doctype-only document must get the style after the doctype's ">". Mixed-case tags like "<HTML>" and "</HEAD>" should be covered, and so should a string containing the dotted capital I before "</head>", so the injection index is shown to land correctly.

@@ -1,9 +1,12 @@
 /*
- * Shows a notice whose title and HTML body come from a DialogBean, rendering the body in an
- * embedded WebView. onCreate builds the window, wraps the content in a style block and a div, and
- * loads it with CommonAppConfig.HOST as base URL, so relative links and images resolve against
- * that host. The WebView is kept in a field so that the dismiss listener registered in onCreate
- * can stop it, clear it, destroy it and null the field on dismissal.
+ * Shows a notice whose title and body come from a DialogBean, rendering the body in an embedded
+ * WebView. onCreate builds the window and hands the content to buildPage, which accepts an HTML
+ * fragment, a complete HTML document or plain text: fragments are wrapped in a style block and a
+ * div, documents get the style block injected into their head, and plain text is escaped with its
+ * line breaks kept before being wrapped like a fragment. The page is loaded with
+ * CommonAppConfig.HOST as base URL, so relative links and images resolve against that host. The
+ * WebView is kept in a field so that the dismiss listener registered in onCreate can stop it,
+ * clear it, destroy it and null the field on dismissal.
  */
 package com.ixvoro.newzhongchou.dialong;
 
@@ -14,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +32,13 @@
 import com.dorredex.common.CommonAppConfig;
 import com.dorredex.common.interfaces.OnNoticeListener;
 
+import java.util.regex.Pattern;
+
 public class GongGaoDialog extends Dialog {
     private Context mContext;
     /**
-     * Supplies the title and HTML content, and must be non-null by the time onCreate runs.
+     * Supplies the title and the content, and must be non-null by the time onCreate runs. The
+     * content may be an HTML fragment, a complete HTML document, plain text or null.
      */
     DialogBean data;
 
@@ -134,9 +141,85 @@
         // HTML.
         web.setBackgroundColor(Color.TRANSPARENT);
         web.getBackground().setAlpha(0);
-        // Example: content "<p>Hi</p>" becomes HTML_STYLE + "<div><p>Hi</p></div>", loaded as
-        // UTF-8 text/html with no history URL.
-        web.loadDataWithBaseURL(CommonAppConfig.HOST, HTML_STYLE + "<div>" + data.getContent() + "</div>", "text/html", "utf-8", null);
+        // Example: content "<p>Hi</p>" becomes HTML_STYLE + "<div><p>Hi</p></div>", and content
+        // "a < b\nc" becomes HTML_STYLE + "<div>a &lt; b<br>c</div>". Either way the page is loaded
+        // as UTF-8 text/html with no history URL.
+        web.loadDataWithBaseURL(CommonAppConfig.HOST, buildPage(data.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the notice content into the page handed to the WebView. A null content gives an empty
+     * card instead of the word "null". A complete document keeps its own structure and only gains
+     * the style block; anything else is wrapped in a div after the style block, with plain text
+     * escaped first so that its characters and line breaks show as written.
+     */
+    private String buildPage(String content) {
+        String body = content == null ? "" : content;
+        if (isFullDocument(body)) {
+            return injectStyle(body);
+        }
+        if (!MARKUP_PATTERN.matcher(body).find()) {
+            body = plainTextToHtml(body);
+        }
+        return HTML_STYLE + "<div>" + body + "</div>";
+    }
+
+    /**
+     * True when the content, ignoring leading whitespace, opens with a doctype or an html tag.
+     */
+    private static boolean isFullDocument(String content) {
+        String trimmed = content.trim();
+        return startsWithIgnoreCase(trimmed, "<!doctype") || startsWithIgnoreCase(trimmed, "<html");
+    }
+
+    /**
+     * Puts the style block into an existing document: before its closing head tag if there is
+     * one, otherwise in a new head before the body, otherwise right after the opening html tag
+     * (or after the doctype when there is no html tag). Only if no tag end can be found at all is
+     * the block placed in front.
+     */
+    private String injectStyle(String document) {
+        int headEnd = indexOfIgnoreCase(document, "</head>");
+        if (headEnd >= 0) {
+            return document.substring(0, headEnd) + HTML_STYLE + document.substring(headEnd);
+        }
+        int bodyStart = indexOfIgnoreCase(document, "<body");
+        if (bodyStart >= 0) {
+            return document.substring(0, bodyStart) + "<head>" + HTML_STYLE + "</head>"
+                    + document.substring(bodyStart);
+        }
+        int htmlStart = indexOfIgnoreCase(document, "<html");
+        int openerEnd = document.indexOf('>', htmlStart >= 0 ? htmlStart : 0);
+        if (openerEnd >= 0) {
+            return document.substring(0, openerEnd + 1) + HTML_STYLE + document.substring(openerEnd + 1);
+        }
+        return HTML_STYLE + document;
+    }
+
+    /**
+     * Escapes plain text for HTML and keeps its layout: line breaks become br tags and runs of
+     * spaces are kept with non-breaking spaces.
+     */
+    private static String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text.replace("\r\n", "\n").replace('\r', '\n'));
+        return escaped.replace("\n", "<br>").replace("  ", " &nbsp;");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index always refers to
+     * the original string even when lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,7 +228,8 @@
     WebView web;
 
     /**
-     * CSS placed before every notice body. It sets 14px text and stretches images, frames, video,
+     * CSS placed before every fragment or plain-text notice body, and inside the head of a
+     * complete document. It sets 14px text and stretches images, frames, video,
      * tables and divs to full width with auto height. These blocks also get padding, rounded
      * corners, a gradient background, a forced text colour and breaking of long words at any
      * character.
@@ -166,4 +250,12 @@
                     "  color: #5D4027 !important" +
                     "}" +
                     "</style>";
+
+    /**
+     * Matches anything that marks the content as HTML rather than plain text: an opening or
+     * closing tag such as "<p>" or "</b>", a comment, or a character reference such as "&nbsp;"
+     * or "&#12290;". "a < b" matches none of these.
+     */
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][^>]*>|<!--|&[a-zA-Z]+;|&#[0-9]+;|&#[xX][0-9a-fA-F]+;");
 }
